The average elapsed time on a query-log hash record is only available as text, so anyone who wants to sort or compare queries by it has to parse it themselves and decide what missing or malformed values mean. Let callers read it as a number, with no result when it is absent or blank, and a failure that identifies the record when it is unreadable. The existing text value must stay as it is.

The record keeps averageElapsedTime as a String, and its getter returns that field untouched. The comment on the field admits the consequence: arithmetic needs parsing by the caller, and a bad value only fails there. An average duration is mostly useful for ranking or thresholds, and comparing the strings gives wrong answers, since "9.5" sorts after "120.25" as text. QueryLogHashes holds a List of these records, so a caller going through that list would need the same conversion for every element, along with its own choice about gaps.

The obvious alternative is to change the field to a numeric type, but that alters what the getter, the setter and the constructor accept and return, and the record is probably filled from a response where the value arrives as text. I leave the stored String alone and put a numeric reading beside it. I call it averageElapsedTimeAsNumber, without a get prefix, because a bean-style mapper may treat every getter as a property, and a derived value should not turn up as an additional field if these objects are ever serialised that way.

For the return type I choose a boxed Double, with null for a value that is not there. The class already uses a boxed Boolean for count, where null means absent, so this is the convention a reader of the class expects. Zero would be a poor substitute, because it would make a record without a measurement look like the fastest query. Blank text carries no measurement either, so it counts as absent too. Text that is present but unreadable is a different matter: returning null there would hide bad data, so it throws an IllegalStateException that carries the queryHash and the offending text, with the NumberFormatException as its cause. When one record in a long list is broken, the hash is what lets someone find it.

With averageElapsedTime set to "120.25", a caller today gets the string "120.25" and nothing else; afterwards the getter still gives that string and the new method gives 120.25 as a Double. With queryHash "abc" and the text "n/a", the getter still gives "n/a", while the new method fails with the message "averageElapsedTime of query hash abc is not a number: n/a". Parsing follows Double.valueOf, so surrounding whitespace is ignored and "NaN" comes through as NaN instead of failing; I state that in the comment. No unit is implied, because nothing in the field says which one the text uses.

Two comments stop being true once this exists: the one at the top of the file, which says callers get neither value as a number, and the one on the field itself. Both have to describe the new way of reading it. A test should pin down a decimal value, a padded one such as " 7 ", null and blank text both giving null, and the exception's message and cause for unreadable text. It should also check that the getter returns the original string after the numeric reading has been used.

@@ -1,8 +1,9 @@
 /*
  * Holds one query-log hash record: the query text and its hash, a user email, a day, a count flag,
  * a category and an average elapsed time. It renders them as a GraphQL-style object literal in
- * toString. count is a Boolean and averageElapsedTime is a String, so callers reading them get
- * neither as a number. QueryLogHashes keeps a list of these as its queryHashes. The Builder
+ * toString. count is a Boolean and averageElapsedTime is a String, so their getters give neither
+ * as a number; averageElapsedTimeAsNumber parses the latter for callers that sort or compare by
+ * it. QueryLogHashes keeps a list of these as its queryHashes. The Builder
  * gathers the same seven fields and forwards them in constructor order.
  */
 package org.garvora.collectors.montecarlo.graphql;
@@ -37,8 +38,8 @@
     private String category;
 
     /**
-     * A String rather than a number, so any arithmetic on it needs parsing by the caller, and an
-     * unparseable value would only fail there.
+     * A String rather than a number, stored without any check. averageElapsedTimeAsNumber parses
+     * it on each call, so an unparseable value only fails there.
      */
     private String averageElapsedTime;
 
@@ -122,6 +123,26 @@
         this.averageElapsedTime = averageElapsedTime;
     }
 
+    /**
+     * The average elapsed time as a number, in whatever unit the stored text uses, or null when
+     * the text is null or blank. Parsing follows Double.valueOf, so surrounding whitespace is
+     * ignored and "NaN" is accepted. Not named as a getter, so that bean mappers do not take it
+     * for an eighth property.
+     *
+     * @throws IllegalStateException if the text is present but is not a number
+     */
+    public Double averageElapsedTimeAsNumber() {
+        if (averageElapsedTime == null || averageElapsedTime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(averageElapsedTime);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("averageElapsedTime of query hash " + queryHash
+                    + " is not a number: " + averageElapsedTime, e);
+        }
+    }
+
 
     /**
      * Emits up to seven entries in declaration order, skipping null fields. For instance, a row
